The password and picture tests leave the test server changed. After the password test, the seller's password on the server stays abc789. Any later login with 123456 fails, including the next run of that same test. After the picture test, the server keeps serving a solid blue portrait, so on the next run the final check that the screen shows blue can pass before the upload has been drawn. The file header promises that no test depends on what another left behind. Both tests should put the old password and picture back when they end, pass or fail. The refused password change should also be shown to leave the old password working.

The header says each test builds a fresh chain of screens, so no test depends on what another left behind. That holds for the screens, but not for the server the tests talk to. Two tests make lasting changes there. `newPasswordIsTheOneThatLogsInAlsoAutomatically` submits 123456 → abc789 and never changes it back. `photoPickedOnTheAccountScreenIsUploadedAndShown` uploads a solid blue PNG as the seller's portrait and leaves it as the served picture.

Take the password first. On the first run the test opens the screen with old password "123456" and submits abc789 twice. The screen finishes, the splash logs in again with the stored credentials, and `login("dealer01", "abc789")` reaches MainActivity. The server now holds abc789. On the next run the same test types "123456" as the old password, and the server refuses it with 原密码错误. The screen never finishes, so `waitUntil(modify::isFinishing)` never ends. Every other place that logs in as this seller with 123456 is probably hit the same way. The order the test runner picks then decides which tests pass, which is the dependency the header rules out.

The picture problem is quieter. The test keeps `before = app().picUrl`, waits for the currently served picture to be shown, picks, writes blue, and waits for `picUrl` to change. It then checks that the served bytes equal the uploaded file and waits until the image view shows `Color.BLUE`. On a second run the served picture is already blue. So `currentColor` is blue, and the last `waitUntil(() -> SetActivityTest.shown(photo) == Color.BLUE)` is true before the new upload has been drawn. The final check no longer tests anything. It only passes because the previous run left the server that way.

So both tests have to restore what they changed, and they must do it even when an assertion fails partway through. That means try/finally around the part after the change. A restore that only runs on success would still leave the server changed exactly when something went wrong, which is also when someone reruns the test.

For the password, the natural restore uses the same screen with the roles swapped: old abc789, new 123456. Going through the app, rather than some back door, matches how the file works everywhere else. It also puts the app's stored credentials back to 123456, since the test itself proves that a change through this screen updates them. I give the "open the screen, fill old plus the new password twice, submit, wait for it to finish" sequence its own small helper, `changePassword`. The test uses it once to make the change and once in the finally to undo it. The helper builds on `openPasswordChange`, so each call still gets a fresh chain of screens. The try begins only after the first change has finished. If the change itself never completes, the server still holds 123456 and there is nothing to undo. Running the undo anyway would fail and hide the real failure.

One edge remains. If the splash fails after `app().manId = null`, the restore has to open the set tab without a logged-in seller. I expect `openSet()` to cope with that, because it works at the start of every test, but this still has to be checked. The finally runs regardless, and a failure there would at worst be reported instead of the original one.

For the picture, the restore uploads the exact bytes the server served before the test, `current`, which the test already reads. It uses the same popup and result path as the test, but writes those bytes unchanged to `SetActivity.photoFile` instead of compressing a new bitmap. The test already asserts that the server stores the file byte for byte, so this gives back exactly the old picture, though probably at a new address. I open a fresh account screen for the restore rather than reusing `account`. The test may have failed at any point, and that screen's state is unknown. The fresh screen waits, the same way the test does, until the picture the server currently serves is shown, because picking only starts then. The restore runs only when `picUrl` differs from `before`. If the upload never took effect, there is nothing to put back, and a pick on a half-broken screen would just add a second failure. After the restore I assert that the server again serves the original bytes, so a restore that silently did nothing cannot go unnoticed.

I considered snapshotting and resetting server state in `SetTestCase` for every test. That would change the sibling test classes and the shared base, which this problem does not need. Only these two tests write to the server, and each knows exactly what it changed. Restoring locally keeps the fix inside this file.

While looking at server state I also noticed that `wrongOldPasswordIsRefused` checks only the toast and that the screen stays open. It does not check that the refused request left the password alone. A server that showed the error but still applied the change would pass it. It would also break every later test, which is the same kind of leak. So after the refusal I add a login with "dealer01" and "123456" that must reach MainActivity. This is purely a sharper check in the same spirit; nothing is loosened. It relies on `login` returning the started intent just as it does at the end of the password test.

The header comment has to say how the promise is now kept. It should cover not only fresh screens, but also that the password and picture tests put the server's old values back when they end, even on failure.

With all of this, the first run behaves as before. The password test changes 123456 to abc789, checks the splash and the login, then changes abc789 back to 123456. A second run again starts from 123456 and reaches `isFinishing`. The picture test on a second run again starts from the original served picture, whose centre colour is not blue. The final wait for blue therefore again proves that the uploaded picture was drawn.

@@ -2,8 +2,10 @@
  * Exercises the account card and the password change screen through the real navigation path: set
  * tab, then the setting row, then the password row. The helpers fill the three password fields and
  * submit, and each test builds a fresh chain of screens, so no test depends on what another test
- * left behind. Checks made on the device show their result as a toast after idle(). Checks
- * answered by the server are awaited by polling, because they arrive asynchronously.
+ * left behind. Tests that change the seller's password or picture on the test server put the old
+ * value back when they end, even when they fail, so the server is not left changed either. Checks
+ * made on the device show their result as a toast after idle(). Checks answered by the server are
+ * awaited by polling, because they arrive asynchronously.
  */
 package com.sohu.auto.buyautoforagencyer.content.set;
 
@@ -59,6 +61,14 @@
 		return modify;
 	}
 
+	private static void changePassword(String old, String changed) throws Exception
+	{
+		// The change is complete once the server has accepted it and the screen closes itself.
+		ModifyPasswordActivity modify = openPasswordChange(old, changed, changed);
+		modify.findViewById(R.id.submit).performClick();
+		waitUntil(modify::isFinishing);
+	}
+
 	private static String submit(ModifyPasswordActivity modify)
 	{
 		modify.findViewById(R.id.submit).performClick();
@@ -68,6 +78,28 @@
 		// The latest toast is returned; a submit that shows no toast of its own would return an
 		// older one.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void restorePicture(byte[] original) throws Exception
+	{
+		// A fresh account screen is opened, so the restore works however far the test got. As in
+		// the test, picking starts once the picture the server now serves is shown.
+		AccountSetActivity account = open(openSet(), R.id.setting);
+		ImageView photo = (ImageView) account.findViewById(R.id.photo_iv);
+		byte[] current = SetActivityTest.picture();
+		Bitmap served = BitmapFactory.decodeByteArray(current, 0, current.length);
+		int currentColor = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && SetActivityTest.shown(photo) == currentColor);
+		String before = app().picUrl;
+		ShadowActivity.IntentForResult pick = SetActivityTest.photoPopup(account, R.id.account_portrait, R.id.photo_select);
+		// The served bytes go back unchanged, so the server ends up with exactly its old picture.
+		try (FileOutputStream out = new FileOutputStream(SetActivity.photoFile))
+		{
+			out.write(original);
+		}
+		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		waitUntil(() -> !before.equals(app().picUrl));
+		assertArrayEquals(original, SetActivityTest.picture());
 	}
 
 	@Test
@@ -96,24 +128,36 @@
 		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && SetActivityTest.shown(photo) == currentColor);
 		// The popup row photo_select starts the gallery pick for a result; the returned record
 		// carries the intent needed to answer it.
-		ShadowActivity.IntentForResult pick = SetActivityTest.photoPopup(account, R.id.account_portrait, R.id.photo_select);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// the gallery writes the cropped picture where the app asked it to
-		assertEquals(Uri.fromFile(SetActivity.photoFile), pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// A 180×180 solid blue PNG stands in for the picture the gallery would save at photoFile.
-		Bitmap picked = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(SetActivity.photoFile))
-		{
-			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The result intent is empty, so the app can only find the picture through the file it
-		// asked the gallery to write.
-		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		waitUntil(() -> !before.equals(app().picUrl));
-		// The bytes the server now serves must be exactly the file that was uploaded.
-		assertArrayEquals(Files.readAllBytes(SetActivity.photoFile.toPath()), SetActivityTest.picture());
-		waitUntil(() -> SetActivityTest.shown(photo) == Color.BLUE);
+		try
+		{
+			ShadowActivity.IntentForResult pick = SetActivityTest.photoPopup(account, R.id.account_portrait, R.id.photo_select);
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// the gallery writes the cropped picture where the app asked it to
+			assertEquals(Uri.fromFile(SetActivity.photoFile), pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+			// A 180×180 solid blue PNG stands in for the picture the gallery would save at photoFile.
+			Bitmap picked = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+			picked.eraseColor(Color.BLUE);
+			try (FileOutputStream out = new FileOutputStream(SetActivity.photoFile))
+			{
+				picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// The result intent is empty, so the app can only find the picture through the file it
+			// asked the gallery to write.
+			shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+			waitUntil(() -> !before.equals(app().picUrl));
+			// The bytes the server now serves must be exactly the file that was uploaded.
+			assertArrayEquals(Files.readAllBytes(SetActivity.photoFile.toPath()), SetActivityTest.picture());
+			waitUntil(() -> SetActivityTest.shown(photo) == Color.BLUE);
+		}
+		finally
+		{
+			// A later run must again start from a picture that is not blue, or the last wait above
+			// would pass before the upload is drawn.
+			if (!before.equals(app().picUrl))
+			{
+				restorePicture(current);
+			}
+		}
 	}
 
 	@Test
@@ -136,23 +180,30 @@
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen must stay open so the user can correct the old password.
 		assertFalse(modify.isFinishing());
+		// The refused change must leave the server's password as it was.
+		assertEquals(MainActivity.class.getName(), login("dealer01", "123456").getComponent().getClassName());
 	}
 
 	@Test
 	public void newPasswordIsTheOneThatLogsInAlsoAutomatically() throws Exception
 	{
-		ModifyPasswordActivity modify = openPasswordChange("123456", "abc789", "abc789");
-		modify.findViewById(R.id.submit).performClick();
-		waitUntil(modify::isFinishing);
-
-		// Clearing manId forces the splash screen to log in again with the credentials it has
-		// stored.
-		app().manId = null;
-		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-		// Reaching the main screen with manId set again shows that the stored password was updated
-		// to abc789.
-		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-		assertEquals("10001", app().manId);
-		assertEquals(MainActivity.class.getName(), login("dealer01", "abc789").getComponent().getClassName());
+		changePassword("123456", "abc789");
+		try
+		{
+			// Clearing manId forces the splash screen to log in again with the credentials it has
+			// stored.
+			app().manId = null;
+			InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+			// Reaching the main screen with manId set again shows that the stored password was
+			// updated to abc789.
+			assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+			assertEquals("10001", app().manId);
+			assertEquals(MainActivity.class.getName(), login("dealer01", "abc789").getComponent().getClassName());
+		}
+		finally
+		{
+			// Other tests log in with 123456, so the password goes back to it whatever happened above.
+			changePassword("abc789", "123456");
+		}
 	}
 }
